The activity tests only ever move away from the radio page. Nothing checks that the user can get back to it from the bottom bar, that the stream keeps playing while other pages are open, or that the play/pause icon still matches the player afterwards. Nothing checks either that leaving the video page frees that page's own player, so a video decoder could keep running behind the radio. For a radio app, browsing the other pages without losing the live stream is central. The suite should cover these return trips and show which one breaks.

The tests today cover opening the app on the radio destination, playing and pausing, the notification action, leaving, the header, the drawer items, the WhatsApp button, the chat button and the bottom-bar pages. Every navigation test goes one way only. botaoChatAbreAPaginaDoChat ends on navigation_chat. barraInferiorAbreCadaPaginaEOVideo ends on navigation_video with the video player prepared. No test selects navigation_radio again or checks the activity's radio player after a page change.

That leaves out the behaviour that matters most to a listener, which is that the live stream survives while they read the news or send a request. botaoTocaEPausaOStreamEAImagemSegueOPlayer proves that the icon follows the player while the radio page stays on screen. It does not prove that the icon is still right after the user leaves and comes back. If the button or the player is rebuilt on the way back, the icon would probably drop to its default play image while the stream is still playing. The other possibility is that the player itself gets replaced or released. The present suite would catch neither.

The video page has a similar hole. The bottom-bar test asserts that the video fragment's player is past STATE_IDLE, so it does prepare the stream. Nothing asserts that the player is released when the user leaves the page. A leaked ExoPlayer keeps its threads and the connection to the video stream address alive behind the radio.

I want each case to be its own test method placed next to the test it extends. A failure should then point at one return trip and not at a long combined scenario. I considered appending the return steps to the end of the existing tests. That would make botaoTocaEPausa and barraInferiorAbreCadaPaginaEOVideo harder to read. Their current checks would also stop being the last thing they prove, and a failure in the new steps would hide behind the old test names.

Three of the new tests have to read the current destination. The suite already spells out Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() twice. I am adding a small destino helper that idles the main looper before it reads the destination, the same way pagina idles before it reads the primary navigation fragment. Bottom-bar selection and button clicks can leave work posted, so reading without the idle could report the previous page. The two existing assertions switch to the helper and expect the same ids as before. In abreNa the extra idle is harmless because inicia has already idled. In botaoChat the idle only settles the navigation earlier than enderecoDaPagina would have.

The first new test starts the stub server before inicia, as botaoTocaEPausa does. It clicks btnPlayPause and waits for the pause icon, then visits the request and news pages, checking their addresses through enderecoDaPagina. While those pages are up, the player must still have playWhenReady set and must not be released. After navigation_radio is selected again, the destination must be navigation_radio. The PlayerView must hold the very same player instance, which assertSame checks. I look up btnPlayPause again, because if the button lives in the radio page, the old reference points at a view that is no longer shown. The new button must still show R.mipmap.pause. With the server running, the first click leads to the Tocando broadcast and the pause icon. Two page changes and a return to the radio page must end with that same pause icon and playWhenReady still true.

The second new test covers leaving the chat page. The chat button is found by its text, as in the existing chat test. After the click the destination is navigation_chat. Selecting navigation_radio on the bar must bring back navigation_radio with the activity's player unreleased and unchanged. I then search for the Chat button again and click it a second time. The chat address must load again, which shows that the way back leaves the chat route usable. I clear the list of found views first, because findViewsWithText appends and the first entry would otherwise be the old button.

There is one edge here. The chat page may not be one of the bar's items, so the radio item may still be the checked one when it is selected. The test deliberately calls setSelectedItemId(R.id.navigation_radio) anyway, since that is exactly what a user tapping the radio item would trigger. If the bar treated this as a reselection and ignored it, the user would be stuck on the chat page, and the test should fail in that case.

The third new test starts the server, opens the video page and takes the video fragment's player from the page's PlayerView. It casts that player to ExoPlayer, the same cast the existing tests already apply to the activity's player. It asserts that this is a different object from the radio player, so the later release check cannot pass by accident on the radio one. Returning to navigation_radio must release the video player. I wait for that with espera and video::isReleased, because the fragment's teardown may run from posted work. The radio player must stay unreleased and remain the one in the activity's PlayerView.

In each test that starts the server I say in a comment why it has to be running at that point, following the file's habit of explaining the setup. The header comment names the areas the suite checks. I extend it to mention returning to the radio page, so it stays true.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value, and the two rewritten navigation assertions still compare against navigation_radio and navigation_chat. The @After method paraEstacao still stops the server, so the two new tests that start it do not block port 8090 for the next test. No new imports are needed. assertSame and assertNotSame come from the Assert wildcard import already in place, and BottomNavigationView, ExoPlayer, PlayerView, ArrayList and Path are all imported.

The risk I accept is that the new assertions describe intended behaviour that the app may not yet meet. If a page change rebuilds the player, or the video page never releases its player, these tests will fail. That is the point, since those are the regressions the task is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PlayerActivity with the real bundled configuration. They check
- * navigation, service binding, locks, the rating prompt, playback, the header, and the drawer and
- * bottom-bar actions. inicia wires a created RadioService into the shadow application so that the
+ * navigation, including the way back to the radio page with the stream intact, service binding,
+ * locks, the rating prompt, playback, the header, and the drawer and bottom-bar actions. inicia
+ * wires a created RadioService into the shadow application so that the
  * activity's bind succeeds, then sets up the activity. espera polls conditions that depend on
  * background threads. Tests that need HTTP start a server on port 8090 into estacao, and
  * paraEstacao stops it after each test so that the port is free again.
@@ -127,6 +128,13 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
     }
 
+    private static int destino(PlayerActivity activity) {
+        // Idling first lets a pending bottom-bar or button navigation settle before the current
+        // destination is read.
+        shadowOf(getMainLooper()).idle();
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
     private static String enderecoDaPagina(PlayerActivity activity) {
         LinearLayout pagina = (LinearLayout) pagina(activity);
         // The WebView is the layout's last child, after the title TextView that only the news page
@@ -137,7 +145,7 @@
     @Test
     public void abreNaRadioComServicoEItensDaConfiguracao() throws Exception {
         PlayerActivity activity = inicia();
-        assertEquals(R.id.navigation_radio, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_radio, destino(activity));
         assertNotNull(activity.radioService);
         // The most recently created wake lock must be held while the activity is up.
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
@@ -199,6 +207,36 @@
         // Pausing changes the player at once, while the icon waits for the Pausado broadcast.
         assertFalse(player.getPlayWhenReady());
         espera(() -> shadowOf(botao.getDrawable()).getCreatedFromResId() == R.mipmap.play);
+    }
+
+    @Test
+    public void tocaSemPararAoPassarPelasPaginasEVoltarParaARadio() throws Exception {
+        // The server must be up before inicia so the stream address answers and the Tocando
+        // broadcast turns the icon into pause.
+        estacao = Estacao.inicia(Path.of("stubs/dados"));
+        PlayerActivity activity = inicia();
+        ImageView botao = activity.findViewById(R.id.btnPlayPause);
+        Player player = ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
+        botao.performClick();
+        espera(() -> shadowOf(botao.getDrawable()).getCreatedFromResId() == R.mipmap.pause);
+
+        BottomNavigationView barra = activity.findViewById(R.id.nav_view);
+        barra.setSelectedItemId(R.id.navigation_pedir_musica);
+        assertEquals("https://radioapp09.example/pedidos", enderecoDaPagina(activity));
+        barra.setSelectedItemId(R.id.navigation_noticias);
+        assertEquals("https://radioapp09.example/noticias", enderecoDaPagina(activity));
+        // While other pages are shown, the stream must keep playing on the same player.
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(((ExoPlayer) player).isReleased());
+
+        barra.setSelectedItemId(R.id.navigation_radio);
+        assertEquals(R.id.navigation_radio, destino(activity));
+        assertSame(player, ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer());
+        assertTrue(player.getPlayWhenReady());
+        // The button is looked up again because the radio page may have rebuilt its views; the
+        // icon must still show that the stream is playing.
+        ImageView depois = activity.findViewById(R.id.btnPlayPause);
+        assertEquals(R.mipmap.pause, shadowOf(depois.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -341,7 +379,32 @@
         // Finds the button by its visible text and clicks the first match.
         activity.getWindow().getDecorView().findViewsWithText(botoes, "Chat", View.FIND_VIEWS_WITH_TEXT);
         botoes.get(0).performClick();
-        assertEquals(R.id.navigation_chat, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_chat, destino(activity));
+        assertEquals("https://radioapp09.example/chat", enderecoDaPagina(activity));
+    }
+
+    @Test
+    public void barraVoltaDoChatParaARadioComOMesmoPlayer() {
+        PlayerActivity activity = inicia();
+        Player player = ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
+        ArrayList<View> botoes = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(botoes, "Chat", View.FIND_VIEWS_WITH_TEXT);
+        botoes.get(0).performClick();
+        assertEquals(R.id.navigation_chat, destino(activity));
+
+        // Whichever way the chat page was opened, the radio item must lead back to the radio
+        // page without touching the activity's player.
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_radio);
+        assertEquals(R.id.navigation_radio, destino(activity));
+        assertFalse(((ExoPlayer) player).isReleased());
+        assertSame(player, ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer());
+
+        // findViewsWithText appends, so the list is cleared before searching for the button
+        // again; a second click must load the chat address once more.
+        botoes.clear();
+        activity.getWindow().getDecorView().findViewsWithText(botoes, "Chat", View.FIND_VIEWS_WITH_TEXT);
+        botoes.get(0).performClick();
+        assertEquals(R.id.navigation_chat, destino(activity));
         assertEquals("https://radioapp09.example/chat", enderecoDaPagina(activity));
     }
 
@@ -364,4 +427,26 @@
         // Any state other than idle shows the fragment called prepare on the player.
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void sairDoVideoLiberaOPlayerDoVideoEVoltaParaARadio() throws Exception {
+        // Started before the video page so its player can reach the video stream address.
+        estacao = Estacao.inicia(Path.of("stubs/dados"));
+        PlayerActivity activity = inicia();
+        Player doRadio = ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
+        BottomNavigationView barra = activity.findViewById(R.id.nav_view);
+        barra.setSelectedItemId(R.id.navigation_video);
+        ExoPlayer video = (ExoPlayer) ((PlayerView) pagina(activity)).getPlayer();
+        // The page must use its own player, so the release check below cannot pass on the radio
+        // one.
+        assertNotSame(doRadio, video);
+
+        barra.setSelectedItemId(R.id.navigation_radio);
+        assertEquals(R.id.navigation_radio, destino(activity));
+        // Leaving the video page must not keep its player decoding the stream; teardown may run
+        // from posted work, so the test waits for it.
+        espera(video::isReleased);
+        assertFalse(((ExoPlayer) doRadio).isReleased());
+        assertSame(doRadio, ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer());
+    }
 }
